Navigation bar icons are always light: the navigation appearance code clears the light-navigation bit on every path, whatever dark-icon choice it receives. With a light theme and an opaque navigation bar, the light icons sit on a light background and are hard to see. The navigation icons should follow the same light and dark decision as the status bar. Gradation and translucent bars must keep light icons. Separately, an activity that handles uiMode changes itself is not recreated on a day/night switch, so in follow-system mode its bar icons keep the old look. They should restyle when the night mode flips.

Right now `applyNavigationBarAppearance(darkText, themeMode)` takes a `darkText` argument and does nothing with it. On API 30 and up it passes either 0 or `appearance & ~APPEARANCE_LIGHT_NAVIGATION_BARS` to `setSystemBarsAppearance`, with the light-navigation bit as the mask. Under that mask, both values clear the bit. Below API 30 it always clears `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. So `useDarkNavigationBarIcons()`, which already returns false for GRADATION and TRANSLUCENT and otherwise returns the host's `isLightTheme()`, is worked out carefully and then thrown away. The result is that the navigation icons are light in every theme.

This matters most in the non-transparent branch of `setupNavigationBar`. On API 30 and up it sets `setDecorFitsSystemWindows(true)` and then makes the navigation bar color transparent, so whatever the window draws behind the bar shows through. With a light theme that background is light, and the light icons nearly disappear. The status bar does not have this problem, because `applyStatusBarAppearance` does honor its flag.

Here is a concrete case. Take a light theme, a theme mode other than FollowSystem, transparency NO_TRANSPARENT, on API 30. `useDarkNavigationBarIcons()` returns true. Today the call asks for the light-navigation bit to be cleared, so the icons are light. With the fix, the requested value is `APPEARANCE_LIGHT_NAVIGATION_BARS` under the same mask, so the icons are dark. Now take FollowSystem in day mode with GRADATION. `darkText` is false, so the icons are light before and after the fix. That is right for a dark gradient.

For the navigation bar, I want one decision method that both API branches share, built the same way as the status bar logic. Outside FollowSystem the result is just `darkText`. In FollowSystem the icons are dark only when `darkText` is true and the system is not in night mode. This differs from the status bar on purpose. The status bar in FollowSystem ignores `darkText` and forces dark icons in day mode. For the navigation bar, `darkText` also carries the gradation and translucent veto from `useDarkNavigationBarIcons()`, and that veto has to hold in FollowSystem too. Below API 26 the platform has no light-navigation flag, so the decision returns false there. The pre-R branch then only ever clears the flag on those versions, which is what happens today.

I could have kept the two nested ternaries in each API branch and just fixed the navigation one. The status bar method already expresses the same decision twice, once through the insets controller and once through the visibility flags. The comment on the older branch says it is the same decision. So I will pull the status bar rule into its own resolver too. Then each appearance method computes one boolean and applies it. On API 30 it passes that bit or 0 under the single-bit mask. Before API 30 it ORs in the flag or masks it out.

I need to make sure the status bar behavior does not change. In the current code on API 30, FollowSystem with night gives 0 and FollowSystem with day gives the bit. Outside FollowSystem it is `appearance | bit` for dark and `appearance & ~bit` for light. Because the mask is only that bit, those reduce to "bit" and "0". The new resolver returns `!night` for FollowSystem and `darkText` otherwise, which gives exactly the same four outcomes. The `appearance` local is then no longer needed in either method.

The second gap is runtime night-mode switches. The bars are styled once in `onCreate`. An activity that declares it handles uiMode changes is not recreated on a day/night flip, so nothing ever calls the setup again. In FollowSystem, the status bar would keep dark icons on a bar that has turned dark. Adding an `onConfigurationChanged` override that re-applies both appearances fixes this. Activities that are recreated never reach it, so they are unaffected.

I have to be careful about where the night state comes from. `attachBaseContext` wraps the base in `createConfigurationContext` whenever the host supplies a locale. Such a context probably keeps the configuration it was built with, so asking `SystemBarsUtil.isNightMode(getResources())` after a change might still report the old mode. The configuration passed to `onConfigurationChanged` is reliable, so I will use that.

To support this, a new public `nightModeFlags` field holds the `UI_MODE_NIGHT_*` bits the bars were last styled for. `onCreate` fills it from `SystemBarsUtil.isNightMode(getResources())` just before `setupNavigationBar`. That way the first styling uses exactly the same answer as today. A small `isSystemInNightMode()` reads the field and falls back to `SystemBarsUtil` while the field is still `UI_MODE_NIGHT_UNDEFINED`, for example if something calls an appearance method before `onCreate`.

In `onConfigurationChanged`, I call super first, then mask `newConfig.uiMode` with `UI_MODE_NIGHT_MASK`. If the bits are undefined, or equal to what is stored, I return with nothing touched. Rotations, locale changes and other configuration changes therefore leave the bars alone. Otherwise I store the new bits, read the theme mode from the host's theme manager the same way `onCreate` does, and call both appearance methods with `useDarkNavigationBarIcons()` and `isStatusBarTranslucent()`.

I only re-apply the appearances, not the full `setupNavigationBar` or `setupStatusBar`. Bar colors, the decor-fits setting and the content padding do not depend on night mode in this class. Re-running `setupStatusBar` would also post another padding pass for no reason. Outside FollowSystem, the re-applied appearance resolves to the same values as before, so the call is harmless.

Here is the runtime case in numbers. FollowSystem, opaque bar, an activity that handles uiMode, day switched to night. Today `nightModeFlags` does not exist and nothing runs, so the status bar keeps `APPEARANCE_LIGHT_STATUS_BARS`. With the change, the stored value moves from `UI_MODE_NIGHT_NO` to `UI_MODE_NIGHT_YES` and both resolvers see night. The status bar gets 0 and the navigation bar gets 0, so both have light icons. Switching back to day restores dark status icons, and dark navigation icons if the host reports a light theme.

Callers keep working. `applyNavigationBarAppearance` and `applyStatusBarAppearance` keep their public final signatures. `getTransparencyMode()` and `getNavigationBarHeight()`, which fragments read, are untouched. The changes a user will see are dark navigation icons where `useDarkNavigationBarIcons()` is true on API 26 and up, except in FollowSystem at night, and bar icons that restyle on a day/night flip in FollowSystem when the activity handles uiMode itself. That is the intended fix. Subclasses that override `useDarkNavigationBarIcons()` now actually get the result they return on API 26 and up, except in FollowSystem at night, where the icons stay light.

Tests should pin down several things. For the resolvers: below API 26 the navigation resolver always returns false. In FollowSystem during night, both resolvers return false. In FollowSystem during day, the status resolver returns true even when `darkText` is false, while the navigation resolver returns `darkText`. Outside FollowSystem both simply echo `darkText`. For `onConfigurationChanged`, a repeated call with the same night bits, or with undefined bits, must leave `nightModeFlags` and the bar appearance unchanged. Finally, on API 30 a GRADATION activity must still end up with the light-navigation bit cleared.

@@ -46,6 +46,12 @@
     public boolean resumed = false;
     public int retryCount = 0;
     /**
+     * Night bits (Configuration.UI_MODE_NIGHT_*) the system bars were last styled for.
+     * Set in onCreate() and updated by onConfigurationChanged(); UI_MODE_NIGHT_UNDEFINED before
+     * onCreate(), in which case the resources decide.
+     */
+    public int nightModeFlags = Configuration.UI_MODE_NIGHT_UNDEFINED;
+    /**
      * Resource ids must be color resources; a missing id fails at lookup.
      */
     public final int resolveColor(@ColorRes int colorResId) {
@@ -97,6 +103,7 @@
     /**
      * Whether to use dark navigation bar icons.
      * Gradation and translucent navigation bars never use dark icons.
+     * With FollowSystem the icons are further limited to day mode when they are applied.
      */
     public boolean useDarkNavigationBarIcons() {
         // getActiveTransparencyMode() already reports NO_TRANSPARENT when there is no software
@@ -161,6 +168,9 @@
         }
         // The mode comes from the host's theme manager, which also gave the theme above.
         final ThemeManager.ThemeMode themeMode = ((AppHost) getApplication()).getThemeManager().getMode();
+        // Remember the night mode the bars are styled for, so a later change can be detected.
+        nightModeFlags = SystemBarsUtil.isNightMode(getResources())
+                ? Configuration.UI_MODE_NIGHT_YES : Configuration.UI_MODE_NIGHT_NO;
         // The navigation bar is set up before the status bar; both read the same mode.
         setupNavigationBar(themeMode);
         setupStatusBar(themeMode);
@@ -174,23 +184,27 @@
     @SuppressLint("ObsoleteSdkInt")
     @TargetApi(Build.VERSION_CODES.O) // (API 26) SYSTEM_UI_FLAG_LIGHT_* flags
     public final void applyNavigationBarAppearance(final boolean darkText, final ThemeManager.ThemeMode themeMode) {
+        final boolean useDarkIcons = resolveDarkNavigationBarIcons(darkText, themeMode);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             final WindowInsetsController controller = getWindow().getInsetsController();
-            final int appearance = controller.getSystemBarsAppearance();
 
             // Only the light-navigation bit is in the mask, so other appearance bits are
-            // untouched. Both outcomes clear that bit, so the icons stay light.
+            // untouched. The bit is set for dark icons and cleared for light ones.
             controller.setSystemBarsAppearance(
-                    themeMode == ThemeManager.ThemeMode.FollowSystem ? 0 : // 0 - Will follow system theme mode
-                            appearance & (~WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS), // It does not support light navigation bar other than following system theme
+                    useDarkIcons ? WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS : 0,
                     WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
 
         } else {
             final View decor = getWindow().getDecorView();
             int flags = getSystemUiFlags(decor);
 
-            // Before API 30 the light-navigation bit is always cleared, whatever darkText says.
-            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            // Same decision as the API 30+ branch; below API 26 it is always false, so the flag
+            // is only ever cleared there.
+            if (useDarkIcons) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
 
             setSystemUiFlags(decor, flags);
         }
@@ -222,36 +236,25 @@
      * Sets the status bar icon appearance for the given API versions.
      *
      * @param darkText  True if the icons should be dark, false if they should be light.
+     *                  Ignored with FollowSystem, see resolveDarkStatusBarIcons().
      * @param themeMode The current theme of this application.
      */
     @SuppressLint("ObsoleteSdkInt")
     public final void applyStatusBarAppearance(final boolean darkText, final ThemeManager.ThemeMode themeMode) {
+        final boolean useDarkIcons = resolveDarkStatusBarIcons(darkText, themeMode);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             final WindowInsetsController controller = getWindow().getInsetsController();
-            final int appearance = controller.getSystemBarsAppearance();
-            // FollowSystem ignores darkText: night mode gives light icons (0) and day mode forces
-            // dark icons. Only the light-status bit is masked, so other appearance bits keep their
-            // value.
+            // Only the light-status bit is masked, so other appearance bits keep their value.
             controller.setSystemBarsAppearance(
-                    themeMode == ThemeManager.ThemeMode.FollowSystem
-                            ? (SystemBarsUtil.isNightMode(getResources()) ?
-                            0 :        // 0 - Will follow system theme mode (when status bar in dark mode)
-                            WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS) :  // Will force dark icon (when status bar in system light mode)
-                            darkText ?
-                                    appearance |  WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS : // dark text
-                                    appearance & (~WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS),// light text
-            WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+                    useDarkIcons ? WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS : 0,
+                    WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
 
         } else {
             final View decor = getWindow().getDecorView();
             final int flags = getSystemUiFlags(decor);
 
             // Same decision as the API 30+ branch, expressed through the older visibility flags.
-            final boolean useDarkText = themeMode == ThemeManager.ThemeMode.FollowSystem
-                    ? !SystemBarsUtil.isNightMode(getResources())
-                    : darkText;
-
-            setSystemUiFlags(decor, useDarkText ? (flags |  View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) :
+            setSystemUiFlags(decor, useDarkIcons ? (flags |  View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) :
                     (flags & (~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)));
         }
     }
@@ -261,6 +264,45 @@
      */
     public final boolean hasNavigationBar() {
         return NavigationBarHelper.hasNavigationBar(this);
+    }
+
+    /**
+     * Whether the system is in night mode, as last recorded in nightModeFlags.
+     * The recorded value is preferred because locale-wrapped resources may keep the
+     * configuration they were created with.
+     */
+    public boolean isSystemInNightMode() {
+        if (nightModeFlags == Configuration.UI_MODE_NIGHT_UNDEFINED) {
+            return SystemBarsUtil.isNightMode(getResources());
+        }
+        return nightModeFlags == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Resolves whether the status bar icons are drawn dark.
+     * FollowSystem ignores darkText: day mode gives dark icons, night mode light ones.
+     */
+    public final boolean resolveDarkStatusBarIcons(final boolean darkText, final ThemeManager.ThemeMode themeMode) {
+        if (themeMode == ThemeManager.ThemeMode.FollowSystem) {
+            return !isSystemInNightMode();
+        }
+        return darkText;
+    }
+
+    /**
+     * Resolves whether the navigation bar icons are drawn dark.
+     * FollowSystem allows dark icons only in day mode, and only when darkText asks for them, so
+     * gradation and translucent bars keep light icons. Below API 26 the icons are always light.
+     */
+    @SuppressLint("ObsoleteSdkInt")
+    public final boolean resolveDarkNavigationBarIcons(final boolean darkText, final ThemeManager.ThemeMode themeMode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        if (themeMode == ThemeManager.ThemeMode.FollowSystem) {
+            return darkText && !isSystemInNightMode();
+        }
+        return darkText;
     }
 
     /**
@@ -436,6 +478,24 @@
     }
 
     /**
+     * Re-applies the system bar icon appearance when the night mode changes while this activity
+     * handles the uiMode configuration change itself and is therefore not recreated.
+     */
+    @Override
+    public void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        final int nextNightFlags = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        // Undefined night bits or an unchanged night mode leave the bars as they are.
+        if (nextNightFlags == Configuration.UI_MODE_NIGHT_UNDEFINED || nextNightFlags == nightModeFlags) {
+            return;
+        }
+        nightModeFlags = nextNightFlags;
+        final ThemeManager.ThemeMode themeMode = ((AppHost) getApplication()).getThemeManager().getMode();
+        applyNavigationBarAppearance(useDarkNavigationBarIcons(), themeMode);
+        applyStatusBarAppearance(isStatusBarTranslucent(), themeMode);
+    }
+
+    /**
      * Called when an accessibility event is dispatched.
      * This method is overridden to always return true, indicating that the event has been handled.
      *
